The integration test for distributing product data covers only one statement per distribution, in the plain case. Nothing shows that every record of a multi-record distribution is applied, reloaded and marked on its own. Nothing shows that quoted text survives the reload into JSON, or that GMT columns stay out when a statement sets one itself. A failing run is not checked to leave the table untouched. A missing report also ends the test with a NullPointerException instead of a clear failure. Wider cases and a readable failure when no report arrives are wanted.

Today the test builds one ProductInfoRecord whose data content is an SQL statement, wraps it in a DistributeVO and calls run() on a ProcessDistributeData on the test thread. It then checks the effect in the database, the record's process state, the JSON the data content is replaced with, and the report caught by the local listener. There are two cases: a good insert into WSVC_TEST_PD_M and an insert into a table setUp never creates.

The coverage gap is that the record list is always a one-element array. The `distribute` helper takes a single record and wraps it in `new ProductInfoRecord[] { record }`, and `record` hardcodes the target table key `TNT_INST_ID='T1'@PD_CD='P1'`. So the code cannot even express a distribution of two rows with different keys. Yet that is the case where a reload keyed by the wrong record, or state written to only the first element, would show up.

The second weakness is written into the test's own comment. When no report arrives, `reports.poll(10, TimeUnit.SECONDS)` gives null, and `report.startsWith(...)` throws a NullPointerException instead of asserting. The failure message then says nothing about the listener or the wait. Both existing tests poll the same way, and any new test would too, so the polling belongs in one place that asserts not-null with a message before handing the report back.

I keep `record(String sql)` and `distribute(ProductInfoRecord record)` usable exactly as the existing tests call them. `record(sql)` delegates to a new two-argument form with the product code `"P1"`, so the key it produces is character for character what it was. The two-argument form puts the given code into `PD_CD='...'`. `distribute` becomes a varargs method and passes the array straight to `setProductInfoRecordList`. A single-argument call still builds a one-element array, so nothing that passes one record changes.

For the database side I add a `pdNm(pdCd)` helper that runs the same select the first test runs inline. It asserts a row exists, then returns PD_NM and closes the connection in a finally. The first test switches to it. The `assertTrue(rs.next())` check survives as the helper's assertion, now with a message, and `assertEquals("Saving", ...)` stays, so no check is lost. A `countRows()` helper gives `select count(*)` over the table, which lets tests say that exactly the expected rows exist.

The new multi-record case distributes two inserts, P1 named Saving and P2 named Deposit, each with its own key. After the run I expect both names in the table, a count of 2, `isSucess()` true, each record in state "S", and each record's data content reloaded as its own row in camel case without GMT columns. For example, with the present helpers this test cannot be written at all, because the second record would carry the key for P1. With the new helpers the second record carries `TNT_INST_ID='T1'@PD_CD='P2'`, and its data content should become `{"tntInstId":"T1","pdCd":"P2","pdNm":"Deposit"}`, not a copy of P1's row.

The quoting case inserts the name `'Kid''s saving'` using the standard SQL doubling of the quote. The stored value is `Kid's saving`, and the reloaded JSON must carry that string. This pins down that the reload reads the stored value rather than echoing text from the statement. The existing JSON assertions already compare through `ObjectMapper.readTree`, so a JSON string holding an apostrophe needs no escaping beyond the Java quotes.

The GMT case sets GMT_CREATE explicitly in the insert. The first test's comment says the applied row comes back "without the GMT columns", but there GMT_CREATE only gets its default. An explicit value is the natural way a column would sneak into the JSON if the exclusion were tied to defaults rather than to the column name. The expected JSON is the same three fields as the plain case.

For the failing case I add `assertEquals(0, countRows())`. The table setUp creates is empty after the drop and create, and the failing statement targets a different table, so the count should stay 0. That guards against the run writing something to the target table before or after the failure.

I considered also sending an update or a duplicate-key insert to exercise more failure shapes. Those depend on how the change type and the key are used when applying, which this test does not show. An assertion there would rest on guesses, so I leave them out. The cases I add rest only on behaviour the existing assertions already state: "S" and "E" states, the reloaded camel-cased JSON without GMT columns, and the `"sucess"` flag in the report.

The `awaitReport` helper is an instance method because `reports` is an instance field. It polls for the same ten seconds, asserts not-null with the message that no report reached the listener within ten seconds, and returns the report. The first test keeps its `startsWith("/publish/publishUpdateState.json ")` and `contains("\"sucess\":true")` checks on the returned value. I rewrite the comment above it, because the part about startsWith throwing stops being true. The failing test keeps its `"sucess":false` check.

The listener setup, the port and the queue capacity of four stay as they are. Each new test still takes exactly one report, which is what the field's comment expects. The new test methods each run after a fresh setUp, so the dropped and recreated table gives them the empty starting state that `countRows()` relies on.

The only new import is `assertNotNull`, next to the other static JUnit asserts. Everything else is already in use in the file: ObjectMapper, ConnectionManager, ResultSet and the record and VO setters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galralia.pf.prodwsvc.model.DistributeConstants;
@@ -77,12 +78,8 @@
 
 		run(distributeVO);
 
-		Connection connection = ConnectionManager.getConnection();
-		ResultSet rs = connection.createStatement().executeQuery(
-				"select PD_NM from WSVC_TEST_PD_M where TNT_INST_ID='T1' and PD_CD='P1'");
-		assertTrue(rs.next());
-		assertEquals("Saving", rs.getString(1));
-		connection.close();
+		assertEquals("Saving", pdNm("P1"));
+		assertEquals(1, countRows());
 
 		assertTrue(distributeVO.isSucess());
 		assertEquals("S", record.getProcessState());
@@ -90,9 +87,9 @@
 		assertEquals(new ObjectMapper().readTree("{\"tntInstId\":\"T1\",\"pdCd\":\"P1\",\"pdNm\":\"Saving\"}"),
 				new ObjectMapper().readTree(record.getDataContent()));
 
-		// The report reaches the listener on its own thread, so this waits up to ten seconds; if
-		// none comes, report is null and startsWith throws rather than asserting.
-		String report = reports.poll(10, TimeUnit.SECONDS);
+		// The report reaches the listener on its own thread, so awaitReport waits up to ten
+		// seconds and fails with a message if none comes.
+		String report = awaitReport();
 		assertTrue(report, report.startsWith("/publish/publishUpdateState.json "));
 		assertTrue(report, report.contains("\"sucess\":true"));
 	}
@@ -107,8 +104,67 @@
 
 		assertFalse(distributeVO.isSucess());
 		assertEquals("E", record.getProcessState());
-		String report = reports.poll(10, TimeUnit.SECONDS);
+		// Nothing may reach the target table of the test when the statement fails.
+		assertEquals(0, countRows());
+		String report = awaitReport();
 		assertTrue(report, report.contains("\"sucess\":false"));
+	}
+
+	@Test
+	public void appliesEveryRecordOfOneDistribution() throws Exception {
+		ProductInfoRecord first = record("insert into WSVC_TEST_PD_M (TNT_INST_ID, PD_CD, PD_NM) values ('T1', 'P1', 'Saving')", "P1");
+		ProductInfoRecord second = record("insert into WSVC_TEST_PD_M (TNT_INST_ID, PD_CD, PD_NM) values ('T1', 'P2', 'Deposit')", "P2");
+		DistributeVO distributeVO = distribute(first, second);
+
+		run(distributeVO);
+
+		assertEquals("Saving", pdNm("P1"));
+		assertEquals("Deposit", pdNm("P2"));
+		assertEquals(2, countRows());
+
+		assertTrue(distributeVO.isSucess());
+		assertEquals("S", first.getProcessState());
+		assertEquals("S", second.getProcessState());
+		// each record is reloaded by its own key, not by the first one's
+		assertEquals(new ObjectMapper().readTree("{\"tntInstId\":\"T1\",\"pdCd\":\"P1\",\"pdNm\":\"Saving\"}"),
+				new ObjectMapper().readTree(first.getDataContent()));
+		assertEquals(new ObjectMapper().readTree("{\"tntInstId\":\"T1\",\"pdCd\":\"P2\",\"pdNm\":\"Deposit\"}"),
+				new ObjectMapper().readTree(second.getDataContent()));
+
+		String report = awaitReport();
+		assertTrue(report, report.contains("\"sucess\":true"));
+	}
+
+	@Test
+	public void reloadsQuotedTextAsStored() throws Exception {
+		// The doubled quote is the SQL escape; the stored name holds a single apostrophe.
+		ProductInfoRecord record = record("insert into WSVC_TEST_PD_M (TNT_INST_ID, PD_CD, PD_NM) values ('T1', 'P1', 'Kid''s saving')");
+		DistributeVO distributeVO = distribute(record);
+
+		run(distributeVO);
+
+		assertEquals("Kid's saving", pdNm("P1"));
+		assertTrue(distributeVO.isSucess());
+		assertEquals("S", record.getProcessState());
+		assertEquals(new ObjectMapper().readTree("{\"tntInstId\":\"T1\",\"pdCd\":\"P1\",\"pdNm\":\"Kid's saving\"}"),
+				new ObjectMapper().readTree(record.getDataContent()));
+		awaitReport();
+	}
+
+	@Test
+	public void leavesGmtColumnsOutEvenWhenTheStatementSetsThem() throws Exception {
+		ProductInfoRecord record = record("insert into WSVC_TEST_PD_M (TNT_INST_ID, PD_CD, PD_NM, GMT_CREATE)"
+				+ " values ('T1', 'P1', 'Saving', '2020-01-01 00:00:00')");
+		DistributeVO distributeVO = distribute(record);
+
+		run(distributeVO);
+
+		assertEquals("Saving", pdNm("P1"));
+		assertTrue(distributeVO.isSucess());
+		assertEquals("S", record.getProcessState());
+		assertEquals(new ObjectMapper().readTree("{\"tntInstId\":\"T1\",\"pdCd\":\"P1\",\"pdNm\":\"Saving\"}"),
+				new ObjectMapper().readTree(record.getDataContent()));
+		awaitReport();
 	}
 
 	/**
@@ -124,24 +180,64 @@
 	}
 
 	private static ProductInfoRecord record(String sql) {
+		return record(sql, "P1");
+	}
+
+	private static ProductInfoRecord record(String sql, String pdCd) {
 		ProductInfoRecord record = new ProductInfoRecord();
 		record.setTntInstId("T1");
 		record.setChangeType("C");
 		record.setTargetTableName("WSVC_TEST_PD_M");
 		// Column='value' pairs joined by @, naming the row the insert creates.
-		record.setTargetTableKey("TNT_INST_ID='T1'@PD_CD='P1'");
+		record.setTargetTableKey("TNT_INST_ID='T1'@PD_CD='" + pdCd + "'");
 		record.setDataContent(sql);
 		return record;
 	}
 
-	private static DistributeVO distribute(ProductInfoRecord record) {
+	private static DistributeVO distribute(ProductInfoRecord... records) {
 		DistributeVO distributeVO = new DistributeVO();
 		distributeVO.setTntInstId("T1");
 		distributeVO.setPublishId("PB1");
 		distributeVO.setTargetSystemCode("SYS1");
 		distributeVO.setDistributeCheckInterfaceId("");
-		distributeVO.setProductInfoRecordList(new ProductInfoRecord[] { record });
+		distributeVO.setProductInfoRecordList(records);
 		return distributeVO;
+	}
+
+	/**
+	 * The PD_NM of the row of tenant T1 with the given product code; fails if there is no such row.
+	 */
+	private static String pdNm(String pdCd) throws Exception {
+		Connection connection = ConnectionManager.getConnection();
+		try {
+			ResultSet rs = connection.createStatement().executeQuery(
+					"select PD_NM from WSVC_TEST_PD_M where TNT_INST_ID='T1' and PD_CD='" + pdCd + "'");
+			assertTrue("no row for " + pdCd, rs.next());
+			return rs.getString(1);
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static int countRows() throws Exception {
+		Connection connection = ConnectionManager.getConnection();
+		try {
+			ResultSet rs = connection.createStatement().executeQuery("select count(*) from WSVC_TEST_PD_M");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Waits up to ten seconds for the next report and fails with a message, not a
+	 * NullPointerException, if none arrives.
+	 */
+	private String awaitReport() throws InterruptedException {
+		String report = reports.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no report reached the listener within ten seconds", report);
+		return report;
 	}
 
 	/**
